Tapping an entry in the app list can crash the screen. If the tap lands while the list is being refreshed or a row is animating out, the row has no valid position and the click handler indexes the list with it. An entry whose link is missing crashes as well. An entry whose link is empty shows the "You don't have Google Play installed" message, which is wrong. Taps on such entries should do nothing, and entries without a link should not act like buttons. Valid links must keep opening exactly as they do now, with the same message when nothing can handle them.

Today the card click listener is set once in the AppViewHolder constructor. At click time it calls getAdapterPosition(), indexes apps with the result, wraps getLink() in Uri.parse, builds an ACTION_VIEW intent and starts it from context. Only ActivityNotFoundException is caught, and it turns into the Play toast. Reading the position at click time is the right idea, because a recycled holder moves between rows. But nothing checks what getAdapterPosition() returns before using it.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in two cases: the holder has been removed, or the data set has been invalidated and the next layout has not run yet. Both happen in practice. The caller may call notifyDataSetChanged and the user may tap in the same frame, or the user may tap a card that is fading out. In either case apps.get(-1) throws an index exception straight out of onClick. The catch block does not cover it, so the app goes down.

The link is the second weak point. If an AppInfo has a null link, Uri.parse(null) throws a NullPointerException, which again escapes onClick. If the link is an empty string, Uri.parse gives an empty Uri. The intent then resolves to nothing, ActivityNotFoundException is raised, and the user is told they do not have Google Play installed. That message describes a different problem entirely. A link with stray leading whitespace has the same trouble: the space becomes part of the scheme, nothing resolves it, and the same misleading toast appears.

Take two concrete cases. First, a tap while the adapter position is -1. Under the present lines it throws from apps.get(-1). Under the new lines the tap is ignored, and the user can tap again once the layout settles. Second, a row whose link is "". Today it produces the "You don't have Google Play installed" toast. With the change the card is not clickable at all, and even if a tap somehow gets through, the handler returns without starting anything. A row with a normal link such as a market or web address behaves exactly as before.

I want the launching logic in one adapter method, openApp(int position), and the holder's listener will just call openApp(getAdapterPosition()). The holder is a non-static inner class, so it can call the adapter method directly, as it already reads apps and context directly. This keeps the checks next to the list they protect. It also makes them testable without building a view, since the method only needs a position and the adapter's list. The method rejects any position below zero or at or past apps.size(). That covers NO_POSITION and the case where the caller shrank the shared list without notifying the adapter. The constructor comment says the adapter stores the caller's reference, so that case is possible.

A small helper, hasLink(AppInfo), decides whether a row has something to open: the link must be non-null and not blank once trimmed. openApp uses it before parsing, and passes the trimmed link to Uri.parse. Trimming changes nothing for links that are already clean. It only rescues links with stray surrounding spaces, which today fail with the wrong message.

I also want rows without a link to stop looking tappable. In bindApp I set the card's clickable state from hasLink each time a row is bound. setOnClickListener marks the card clickable when the holder is created, so for recycled holders the state must be reset on every bind, in both directions. Otherwise a card that once showed a linkless row would stay dead after being reused for a row that has a link. Once a view is not clickable it no longer dispatches clicks to its listener, and the card's touch feedback goes quiet. The guard in openApp still stays, because bind-time state can go stale when the list changes before the next layout.

While touching the launch path, I am also fixing the context. The adapter takes any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception, which is another crash on tap. ExitActivity and SplashActivity both pass the activity itself, so for them nothing changes: the flag is only added when context is not an Activity. That needs an import of android.app.Activity. A future caller passing an application context then gets a working tap instead of a crash.

I also considered catching every exception around the launch and showing the toast for all of them. That would hide the real causes behind a message about Google Play, which is exactly the complaint with empty links. So the catch stays limited to ActivityNotFoundException, with the same text and duration. Every other failure is prevented by checking the input first. Copying the list in the constructor was another option, but the class comments say callers rely on sharing the reference, and that is not what is broken here.

bindApp now reads apps.get(position) once into a local AppInfo and uses it for the name, the icon and the clickable state, so the three always describe the same element. The Glide call keeps its placeholder and target. Only the model expression changes, from a second list lookup to the local.

Some comments have to change to stay true. The file header says a tap opens the link and a toast appears when no activity handles it. It will now also say that linkless rows ignore taps and that taps without a valid position are ignored. The AppViewHolder javadoc says the listener reads the list and context directly. It will say instead that the listener calls back into the adapter. The existing comments about reading the position at click time and about catching only ActivityNotFoundException still apply, so they stay with the code they describe.

A test should pin several cases. openApp(-1) and openApp(apps.size()) start nothing and throw nothing. A row with a null, empty or whitespace-only link is reported as having no link, and tapping it starts nothing. A row with a link wrapped in spaces launches an ACTION_VIEW intent whose data is the trimmed link. With an application context the launched intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. Binding a linkless row and then a linked row into the same holder leaves the card clickable. Finally, a link no installed app handles still produces the original toast text.

@@ -2,11 +2,13 @@
  * Shows a list of AppInfo rows in a RecyclerView. createHolder inflates each row, and bindApp
  * fills in the name and uses Glide to load the icon URL, with a placeholder until it arrives.
  * Tapping a row's card opens that row's link with ACTION_VIEW, and a toast appears when no
- * activity can handle it. The adapter keeps the same list object the caller passed in, so rows
- * read whatever that list holds when they are bound or clicked.
+ * activity can handle it. Rows without a link do not react to taps, and a tap that arrives while
+ * its row has no valid position is ignored. The adapter keeps the same list object the caller
+ * passed in, so rows read whatever that list holds when they are bound or clicked.
  */
 package jsk.studio.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -67,14 +69,52 @@
     }
 
     public void bindApp(AppViewHolder holder, int position) {
+        AppInfo app = apps.get(position);
         //display data here
-        holder.nameText.setText(apps.get(position).getName());
+        holder.nameText.setText(app.getName());
         // The icon field is treated as a URL or path for Glide, and the app_icon mipmap shows
         // until the load finishes.
         Glide.with(context)
-                .load(apps.get(position).getIcon())
+                .load(app.getIcon())
                 .placeholder(R.mipmap.app_icon)
                 .into(holder.logoImage);
+        // Holders are recycled, so the clickable state is set on every bind in both directions.
+        holder.cardView.setClickable(hasLink(app));
+    }
+
+    /**
+     * Returns true when the row carries a non-blank link that can be handed to ACTION_VIEW.
+     */
+    boolean hasLink(AppInfo app) {
+        String link = app.getLink();
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Opens the link of the row at the given adapter position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION while a row is being removed or the data is being refreshed, and
+     * rows without a link are ignored instead of crashing.
+     */
+    void openApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        AppInfo app = apps.get(position);
+        if (!hasLink(app)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink().trim()));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // Only ActivityNotFoundException is handled here, which is the case where
+            // no installed app accepts the ACTION_VIEW link.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     public AppViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,8 +125,8 @@
 
 
     /**
-     * This is a non-static inner class, so its click listener can read the adapter's apps list and
-     * context directly.
+     * This is a non-static inner class, so its click listener can call back into the adapter to
+     * open the tapped row.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,15 +143,9 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The position is read at click time rather than bind time, so the link
-                        // matches the row's current place in the list.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        // Only ActivityNotFoundException is handled here, which is the case where
-                        // no installed app accepts the ACTION_VIEW link.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The position is read at click time rather than bind time, so the link
+                    // matches the row's current place in the list.
+                    openApp(getAdapterPosition());
                 }
             });
 
